When the push link to the server drops, or cannot be opened at first, the app closes it and leaves it closed until a screen asks for it again. Until then the user gets no live device updates over it, even after the network has returned.

The app should bring the link back by itself: soon after a loss, then less and less often while the server stays unreachable, with screens told of each failed try. Closing the link on purpose must stop this, and asking for it must still open it at once. A failed send on an old link must not disturb a newer one.

The push link has one way in, `connectService`, and one way out, `disconnectService`. The second is used both for a deliberate close and for an accident: the link's own thread calls it when its work is over and `mSocket` is still its socket, and a failed write calls it from the `IOException` handler. In both accidental cases nothing remembers that the link was wanted, so it stays down until someone calls `connectService` again.

So the need is to tell a loss from a close. `IntroActivity` calls `disconnectService` itself, probably when a session ends, and that must keep meaning "stay closed". I therefore leave `disconnectService` as the deliberate path and give the two accidental callers a private method, `reconnectService`, which takes the lost socket, closes through `disconnectService` and then schedules a new `connectService`.

I considered putting the retry inside `disconnectService` behind a flag, but every outside caller would then depend on the flag's default. I also considered looping inside the link's thread, but that thread belongs to one socket and a failed write can end the link from another thread. The keep-alive timer is no home for the retry either, since `disconnectService` deals with `mTimer` on every close. A separate one-shot `Timer` is simple, and the class already works with `Timer`.

A fixed delay is either slow after a short network gap or wasteful during a long outage. I start at 5000 ms and double up to 300000 ms. The choice of delay reads `sHasSocket` before closing, because `disconnectService` sets it to false: if the link was up, or no delay is remembered, the wait is the minimum; otherwise it is twice the previous one, capped. `disconnectService` also clears the remembered delay, so `reconnectService` stores the new value after calling it.

Take a server that is unreachable from the first call. Today the connection attempt fails, the thread finds `mSocket` equal to its socket, calls `disconnectService`, and that is the end. With the change the first failure waits 5000 ms, the next 10000, then 20000, 40000, 80000 and 160000, and after that 300000 each time, since doubling gives 320000 and the cap applies. If a link that had come up is then lost, `sHasSocket` is true and the wait is 5000 ms again.

A second example concerns a write on an old socket. Suppose socket A is closed, `connectService` has put socket B in `mSocket`, and a late write on A throws. Today the handler calls `disconnectService` without asking which socket failed, so B is closed. Under the new lines `reconnectService(A)` sees that `mSocket` is not A and returns, leaving B alone. This matters more once links are replaced automatically, and the same comparison covers the check that the link's thread makes on its own today. It also means that when a write and the link's thread both notice one loss, only the first schedules a retry.

Several threads now reach these methods: callers of the public ones, the link's thread, writers and the retry timer. I make `connectService`, `disconnectService` and the two new private methods synchronized on the application object. Connecting happens in the thread started by `connectService`, outside that lock, so a caller does not wait for the network. The delicate case is a retry that fires just as someone closes the link: cancelling a `Timer` does not stop a task already running. The task therefore takes the lock and goes on only if `mReconnectTimer` is still its own timer; after a deliberate close that field is null and nothing opens.

An explicit `connectService` during the wait should not be held back. It cancels the pending retry and opens the link immediately, while the remembered delay stays, so another failure continues the slower rhythm. If the link is already open or opening, the early return still applies and nothing is cancelled, which is right because no retry is pending in that state.

Callers notice two things. Each failed retry goes through `disconnectService`, so the open screens are told again that the link is down; repeated news should probably be harmless, but any screen that reacts by calling `connectService` would bypass the delay, and that still has to be checked. Also, the sign-in request is answered by the screens, so a link reopened with no screen listening may be dropped by the server. As a link that came up resets the delay, that would mean a try about every five seconds, which is tolerable but worth watching. The comments on the socket field and on the two public methods need to mention the retry.

A test should point the link at a local server socket, close the accepted connection and expect a second one after roughly the minimum delay. It should also pin down that `disconnectService` during the wait leads to no further connection, that `connectService` during the wait connects at once, and that a failed write on a replaced socket leaves the newer one open.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The state the v3 screens share: the user's session flags, the open device lists, the image
@@ -46,8 +47,19 @@
     public static final List<AllDeviceFragment> sDeviceFragments = new ArrayList<>();
 
     private Timer mTimer;
-    /** The push link, opened by {@link #connectService} on the home screen once logged in. */
+    /**
+     * The push link, opened by {@link #connectService} on the home screen once logged in, and
+     * again by itself after a loss.
+     */
     private Socket mSocket;
+
+    /** The first and the longest wait before a lost push link is opened again, in milliseconds. */
+    private static final long RECONNECT_DELAY_MIN = 5000;
+    private static final long RECONNECT_DELAY_MAX = 300000;
+    /** Holds the pending reopening of the push link; null when none is pending. */
+    private Timer mReconnectTimer;
+    /** The wait chosen after the last loss; 0 after a deliberate close. */
+    private long mReconnectDelay;
 
     @Override
     public void onCreate() {
@@ -93,11 +105,13 @@
     /**
      * Opens the push link at the setting telsanex.link.host ("host:port") and broadcasts what it
      * receives; the screens answer its sign-in request (BaseActivity.handleSocketResponse).
+     * A link that fails or is lost is opened again until {@link #disconnectService} is called.
      */
-    public void connectService() {
+    public synchronized void connectService() {
         if (mSocket != null) {
             return;
         }
+        cancelReconnect();
         final Socket socket = new Socket();
         mSocket = socket;
         new Thread() {
@@ -122,9 +136,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (mSocket == socket) {
-                    disconnectService();
-                }
+                reconnectService(socket);
             }
         }.start();
     }
@@ -142,14 +154,49 @@
                     out.write(str.getBytes("UTF-8"));
                     out.flush();
                 } catch (IOException e) {
-                    disconnectService();
+                    reconnectService(socket);
                 }
             }
         }.start();
     }
 
-    /** Closes the push link and its keep-alive, and tells the open screens. */
-    public void disconnectService() {
+    /**
+     * Closes the lost link and opens a new one after a wait, which doubles as long as no link
+     * comes up. Does nothing if the lost link has already been closed or replaced.
+     */
+    private synchronized void reconnectService(Socket lost) {
+        if (mSocket != lost) {
+            return;
+        }
+        long delay = sHasSocket || mReconnectDelay == 0
+                ? RECONNECT_DELAY_MIN : Math.min(mReconnectDelay * 2, RECONNECT_DELAY_MAX);
+        disconnectService();
+        mReconnectDelay = delay;
+        final Timer timer = new Timer(true);
+        mReconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (MyApplication.this) {
+                    if (mReconnectTimer == timer) {
+                        connectService();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectTimer != null) {
+            mReconnectTimer.cancel();
+            mReconnectTimer = null;
+        }
+    }
+
+    /** Closes the push link and its keep-alive for good, and tells the open screens. */
+    public synchronized void disconnectService() {
+        cancelReconnect();
+        mReconnectDelay = 0;
         sHasSocket = false;
         if (mTimer != null) {
             mTimer.cancel();
